Cart items take their price, message and tag text colors from hex strings in the domain data, and those strings are handed to the color parser unchecked. A product without card info even sends it an empty string. A missing or malformed color should not be able to break the mapping of the whole cart or leave text without a sensible color. In those cases the price, message and tag text should use neutral120, the neutral already used for the old price. Valid colors must look exactly as they do today.

The mapper builds every cart item in one pass: the list function runs each product through `toCartItemUi` and collects the result with `toList()`. An exception thrown while one product is being converted therefore escapes from the whole call, and the caller gets no items at all. That makes every conversion in this path worth checking for input it cannot handle, and the text colors are the weak point.

Three values go straight into `Color.fromHex`: the price color from `amountFontColor`, the message color from `title.color`, and the tag color from `fontColor`. The price is the clearest case. When `productCardInfo` is null, `item.productCardInfo?.amountFontColor.orEmpty()` evaluates to an empty string, and that string is passed to a hex parser. The mapper treats a missing `productCardInfo` as a normal situation, because the price text falls back to empty and the tags stay null, yet the color next to them has no usable fallback.

`Color.fromHex` is defined elsewhere, so what it does with an empty or malformed string still has to be checked. It probably delegates to a platform color parser or a radix-16 number conversion, and both of those throw on such input. If it returns some color instead, that color is not one this mapper chose. In either case an empty string is not a meaningful argument, and the mapper should decide what a missing color means.

I want one private helper, `parseTextColor`, that takes a nullable hex string and always returns a color. It returns `neutral120` for null or blank input, and otherwise calls `Color.fromHex`, falling back to `neutral120` if that call throws. All three text colors go through it, so the rule lives in one place. I pick `neutral120` because this file already uses it for `oldPriceColor`, which makes it an established text color on the same item. The tag background is `neutral60`, so a tag that falls back still has a different neutral behind its text; whether that contrast satisfies the design should be checked.

One alternative is to test the string against a hex pattern before parsing. I decide against it because I would be guessing which forms `Color.fromHex` accepts, such as a missing hash sign or an eight-digit value with alpha, and a pattern that is too strict would recolor text that displays correctly today. Trying the real parser and falling back only on failure keeps every string that it accepts. Another alternative is to drop a product whose color is bad, but hiding something the customer put in the cart is far worse than showing it in a neutral color.

`runCatching` is broad, but the block contains a single call to a parser, and I do not know exactly which exception type that parser uses. A malformed number and a string that is too short typically raise different exceptions, so naming only one of them could leave a gap. The helper takes the string as a parameter rather than as a receiver. This way `runCatching` resolves to the plain top-level function, and the null check on `hex` carries over into the lambda.

Take a product whose `productCardInfo` is null. Under the present lines `priceColor` is the result of `Color.fromHex` on an empty string, which probably throws and takes the whole list with it. Under the new lines `priceColor` is `neutral120`, and `initialPrice` is still empty. Now take a tag whose `fontColor` is `#1A2B3C`. Both versions pass exactly that string to `Color.fromHex`, so `textColor` is the same before and after.

There are a few edge cases. A string of only spaces counts as missing and gives `neutral120` without reaching the parser. A string with stray spaces around a valid value is passed on untouched, because trimming it would be a separate decision about the data. If `Color.fromHex` returns a color for some odd non-blank string instead of throwing, that color is kept. The comments also need to follow: the header says that colors are parsed from hex strings, and the text about a null `productCardInfo` should now mention the price color.

Tests should map a list in which one product has no `productCardInfo` and another is complete, and assert that both items come back in order, the first with `neutral120` as its price color. Further cases should give a message and a tag an unparseable color and expect `neutral120` for each, with the tag background still `neutral60`. A last case should confirm that a valid hex string yields the same color as calling `Color.fromHex` directly.

@@ -1,8 +1,8 @@
 /*
  * Maps domain product records into cart item UI models for Compose. The public list mapper filters
  * the products and converts each one, and private helpers translate the message and card tags.
- * Colors are parsed from hex strings in the domain data, while some colors are fixed neutral
- * values.
+ * Text colors are parsed from hex strings in the domain data and fall back to neutral120 when the
+ * string is missing or cannot be parsed, while some colors are fixed neutral values.
  */
 package mx.garsanex.shopping.cart
 
@@ -29,7 +29,8 @@
     asSequence().run { if (applyFilter) filter { it.quantity.isGreaterZero() } else this }.map(::toCartItemUi).toList()
 
 /**
- * When productCardInfo is null, the price text is empty and tags and productVariantUi stay null.
+ * When productCardInfo is null, the price text is empty, the price color is neutral120, and tags
+ * and productVariantUi stay null.
  * Only the first maturation option's name is shown.
  */
 private fun toCartItemUi(item: Product) = CartItemUi(
@@ -39,7 +40,7 @@
     subtitle = item.unitMeasure.unitOfMeasureValue,
     maturationText = item.maturationOptions.firstOrNull()?.name.orEmpty(),
     initialPrice = item.productCardInfo?.amountValue.orEmpty(),
-    priceColor = Color.fromHex(item.productCardInfo?.amountFontColor.orEmpty()),
+    priceColor = parseTextColor(item.productCardInfo?.amountFontColor),
     initialOldPrice = item.priceWithoutDiscount,
     oldPriceColor = neutral120,
     initialQuantity = item.quantity,
@@ -51,10 +52,13 @@
     product = item.toProduct(),
 )
 
+/**
+ * Text color comes from the title's own hex value, or is neutral120 when that value is unusable.
+ */
 private fun Message.toMessageUi() = MessageUi(
     image = image,
     text = title.text,
-    textColor = Color.fromHex(title.color),
+    textColor = parseTextColor(title.color),
 )
 
 /**
@@ -65,11 +69,21 @@
 }.toList()
 
 /**
- * Text color comes from the tag's own hex value, but every tag gets the same neutral60 background.
+ * Text color comes from the tag's own hex value, or is neutral120 when that value is unusable.
+ * Every tag gets the same neutral60 background.
  */
 private fun MainProductCardTag.toCartItemTag() = CartItemTag(
     text = label,
-    textColor = Color.fromHex(fontColor),
+    textColor = parseTextColor(fontColor),
     backgroundColor = neutral60,
     iconUrl = iconUrl,
 )
+
+/**
+ * Parses a hex string from the domain data into a text color. Null, blank and unparseable values
+ * give neutral120, so one bad color does not stop the rest of the cart from being mapped.
+ */
+private fun parseTextColor(hex: String?): Color {
+    if (hex.isNullOrBlank()) return neutral120
+    return runCatching { Color.fromHex(hex) }.getOrDefault(neutral120)
+}
